The text behind each BatteryStatus can be overwritten while the program runs, because mValue is public and assignable. One stray assignment changes what convertFrom matches and what getValue returns, for every user of that constant. A valid battery status can then be rejected or reported as a different one. convertFrom and getValue should always work with the text each status was declared with, whatever is later assigned to mValue. Existing code that reads or writes mValue must still compile and run, but new code should be steered away from the field, with a compiler warning where it is used.

Each BatteryStatus constant carries the text that stands for it, such as "On" for CHARGING and "TEMP_Error" for TEMPERATURE_ERROR. Today that text lives in a single field, mValue, which is public and not final. getValue returns the field directly, and convertFrom compares its argument with getValue of each constant. The comment on the field already admits the consequence: an assignment at runtime changes what convertFrom matches.

That matters more here than in an ordinary data object, because an enum constant is one shared instance. An assignment made in one corner of an app affects everyone who converts a status afterwards, and nothing at the failing call points back to the place that made it. The device code passes a BatteryStatus to a charging callback and stores one in the BatteryInformation it hands out, so a wrong conversion would probably surface as a wrong battery state in an app, far from its cause.

Take CHARGING.mValue set to "Charging". With the present lines, convertFrom("On") compares "On" with "Charging", finds no match there or in the later constants, and ends in IllegalArgumentException, although "On" is the declared text for charging. With CHARGING.mValue set to "TEMP_Error" it is worse, because nothing fails: CHARGING comes first and the loop returns on the first match, so convertFrom("TEMP_Error") answers CHARGING for a temperature error. Once matching rests on the declared text, the first call gives CHARGING and the second gives TEMPERATURE_ERROR, whatever the field holds.

The shortest cure would be to make mValue final. I decide against it because this is a public field of an SDK type. Source that assigns it would stop compiling, and an app already built against the assignable field would fail with an access error when it reached the assignment. I don't know that anyone does this, but the bug can be cured without taking the risk. Making the field private has the same drawback and would also shut out code that merely reads it.

So I separate the two roles. A private final field, mStatusText, receives the constructor argument and becomes the only source for getValue. mValue receives the same argument, so a reader who never assigns it sees exactly what it sees now. I mark it deprecated and point to getValue, which gives anyone still using it a compiler warning instead of a break. The cost is two fields that normally hold the same string, and the comments have to say plainly which one counts.

The loop in convertFrom needs no new logic. It already goes through getValue, so it picks up the fixed text as soon as getValue does. The match still ignores case, the constants are still tried in the same order, and an unknown or null argument is still answered with IllegalArgumentException. I only extend the comment there, so that nobody later swaps the call for a direct read of mValue. The old comment on the field becomes false and has to be rewritten too.

One edge case improves along the way. If someone assigns null to mValue today, getValue returns null and convertFrom throws NullPointerException as soon as it reaches that constant, instead of the exception it documents. With the separate field, getValue can't return null for any declared status. What does change for a caller is that assigning mValue no longer shows up in getValue or convertFrom. Code that relied on that to rename a status loses the effect, and that is precisely the behaviour I want gone.

A test should assign a different text to CHARGING.mValue, then check that getValue still returns "On" and that convertFrom("On") and convertFrom("on") both give CHARGING. A second case should set the field to "TEMP_Error" and expect TEMPERATURE_ERROR from convertFrom("TEMP_Error"). Both must restore the field in a finally block, since the constant is shared with every other test in the same process. A round trip over all values, from getValue through convertFrom back to the same constant, would pin the normal case.

@@ -7,6 +7,10 @@
 
     /**
      * The battery status.
+     * <p>
+     * Each status has one fixed text. It is set when the constant is created and stays the same
+     * while the program runs, so converting a status to its text and back always gives the same
+     * status.
      */
     public enum BatteryStatus {
         CHARGING("On"),
@@ -15,12 +19,23 @@
         TEMPERATURE_ERROR("TEMP_Error");
 
         /**
-         * This field is public and not final, so it can be changed at runtime. That would change
-         * what convertFrom matches.
+         * The fixed text of the status. This is the only source for getValue, and through it for
+         * convertFrom, so neither can be affected by an assignment from outside.
          */
+        private final String mStatusText;
+
+        /**
+         * A second reference to the text, kept public and assignable only so that code which
+         * already uses this field still works. Nothing in this class reads it, so assigning a
+         * new value changes the field itself and nothing else.
+         *
+         * @deprecated Use {@link #getValue()} to read the text of a status.
+         */
+        @Deprecated
         public String mValue;
 
         BatteryStatus(final String value) {
+            mStatusText = value;
             mValue = value;
         }
 
@@ -35,7 +50,8 @@
          */
         public static BatteryStatus convertFrom(final String value) throws IllegalArgumentException {
             // The match ignores case, so "on" gives CHARGING. Any value not listed, including
-            // null, throws IllegalArgumentException.
+            // null, throws IllegalArgumentException. The text compared is the fixed one that
+            // getValue returns, so a value assigned to mValue has no influence here.
             for (BatteryStatus s : values()) {
                 if (s.getValue().equalsIgnoreCase(value)) {
                     return s;
@@ -46,11 +62,13 @@
 
         /**
          * Gets the battery status as a string.
+         * <p>
+         * The result is the text the status was declared with, whatever mValue holds.
          *
          * @return The battery status as a string
          */
         public final String getValue() {
-            return mValue;
+            return mStatusText;
         }
     }
 
